The delete-key listener on this edit text only hears about deletions that come through the soft keyboard's input connection as a delete key event or as a one-character deleteSurroundingText call. A delete pressed on a hardware keyboard never passes through the input connection, so it edits the text directly and the listener is never told. The same happens with keyboards that delete through deleteSurroundingTextInCodePoints. Every ordinary backspace should reach the registered listener the same way, whatever the input path, so that views built on top of this field behave consistently.

Today the class wraps each input connection it creates in DelInputConnection. That wrapper intercepts sendKeyEvent: a KEYCODE_DEL key-down with a listener set calls onDelKeyEvent and returns true, so the text is not touched. It also overrides deleteSurroundingText, and for beforeLength 1 and afterLength 0 it turns the call into a synthetic DEL down and up pair that goes back through the same sendKeyEvent. Both routes depend on the input method talking to the connection.

There are two routes that skip it. A hardware keyboard sends its key events through the view's key dispatch, so a physical backspace ends up in onKeyDown and TextView deletes a character without the listener ever being called. The other route is deleteSurroundingTextInCodePoints, which input methods can call on platform N and later; the wrapper does not override it, so InputConnectionWrapper passes it straight to the target and the character disappears, again without the listener. The one caller I know of creates a SecurityEditText and immediately installs a listener, so it relies on hearing about every backspace, and these two gaps cause inconsistent behaviour there.

For the hardware path, the natural place is an onKeyDown override on the edit text itself. Since the down-key check in sendKeyEvent is exactly the check needed there, I move it into a private helper, handleDelKeyDown, that takes the KeyEvent, verifies ACTION_DOWN, KEYCODE_DEL and a non-null listener, fires the listener and reports whether it consumed the event. sendKeyEvent and onKeyDown both call it and fall back to their super implementations when it returns false. I prefer this to overriding dispatchKeyEvent, which would also see events meant for other handlers and is broader than the problem. I also avoid a second listener entry point, because the interface already has the single method callers use.

There is a double-firing risk to think through. When an input method sends a DEL key-down, the wrapper consumes it and returns true, so it is never forwarded to the target and never reaches onKeyDown. Only the key-up is forwarded, and that goes to onKeyUp, which I leave alone. Without a listener, the key-down is forwarded as before, reaches onKeyDown, the helper returns false, and super.onKeyDown deletes as it does today. So each press calls the listener once on every path.

For the code-point path, I override deleteSurroundingTextInCodePoints with the same condition, beforeLength 1 and afterLength 0, and route it to the same synthetic down and up pair. To keep the two overrides from duplicating the pair and its comment, I pull it into a private sendSyntheticDelKey method inside the wrapper. It returns true only if both sendKeyEvent calls succeed, exactly as the inline expression did, so deleteSurroundingText returns the same value it does now. The override needs @TargetApi(Build.VERSION_CODES.N) because the super method first exists there. On older platforms the method is never called, so declaring it is harmless. This adds imports for android.annotation.TargetApi and android.os.Build.

Two examples. With a listener set, pressing backspace on a hardware keyboard in a field holding "12" currently leaves "1" and never calls onDelKeyEvent. After the change, onDelKeyEvent is called once, onKeyDown returns true, and the field still holds "12", which is what happens today for the soft-keyboard key. Second, an input method calling deleteSurroundingTextInCodePoints(1, 0) currently goes to the target and removes one code point. After the change, it calls the listener once and returns whatever the target returns for the forwarded DEL key-up. Calls with other lengths, such as (2, 0) or (0, 1), still go to super unchanged.

On edge cases: a held physical key repeats ACTION_DOWN with a growing repeat count, and each repeat fires the listener, just as repeated soft-key downs already do through sendKeyEvent. With no listener, the code-point call with (1, 0) now turns into DEL key events forwarded to the target instead of a direct code-point deletion. That matches what deleteSurroundingText already does in the same situation, and the key listener's backspace removes a whole code point, so a surrogate pair still goes in one step. Forward delete is not part of this task and stays untouched.

The header comment describes only the input connection paths, so it needs updating: it should mention the code-point variant and say that hardware delete keys are caught in onKeyDown and sent to the same listener. The comment explaining the boolean result moves along with the synthetic pair, and the comment on the consumed key-down in sendKeyEvent stays true.

A test should check that a KEYCODE_DEL key-down passed to onKeyDown with a listener calls it once and leaves the text unchanged, and that without a listener the text loses one character. It should also check that deleteSurroundingTextInCodePoints(1, 0) on the created connection calls the listener once, while (2, 0) deletes normally. Finally, it should check that a soft-keyboard DEL down through sendKeyEvent still fires the listener only once and does not also land in onKeyDown.

@@ -1,13 +1,17 @@
 /*
  * Lets a registered listener take over the delete key of this edit text. Each input connection it
  * creates is wrapped, so a delete key-down goes to DelKeyEventListener instead of editing the
- * text. Keyboards that delete by calling deleteSurroundingText for exactly one character are
- * turned into delete key events, so they reach the same listener. With no listener set, key events
- * and deletions pass to the wrapped connection as usual.
+ * text. Keyboards that delete by calling deleteSurroundingText or deleteSurroundingTextInCodePoints
+ * for exactly one character are turned into delete key events, so they reach the same listener.
+ * A delete key pressed on a hardware keyboard skips the input connection and arrives through
+ * onKeyDown; it is routed to the same listener there. With no listener set, key events and
+ * deletions pass to the wrapped connection and the view as usual.
  */
 package com.evmelia.partner.tool.app.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards deliver the delete key here without going through the input
+        // connection, so it is intercepted here as well.
+        if (handleDelKeyDown(event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handleDelKeyDown(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
+            delKeyEventListener.onDelKeyEvent();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         DelInputConnection delInputConnection = new DelInputConnection(connection, true);
@@ -57,8 +79,7 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // Only key-down is consumed; the matching key-up still goes to the wrapped connection,
             // so each press fires the listener once.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
-                delKeyEventListener.onDelKeyEvent();
+            if (handleDelKeyDown(event)) {
                 return true;
             }
             return super.sendKeyEvent(event);
@@ -67,12 +88,27 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             if (beforeLength == 1 && afterLength == 0) {
-                // Returns true only if both synthetic events were accepted; with a listener set,
-                // the down is consumed here and the up is forwarded to the target.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendSyntheticDelKey();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Some keyboards delete by code points instead; a single code point before the
+            // cursor is the same backspace and is routed the same way.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendSyntheticDelKey();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean sendSyntheticDelKey() {
+            // Returns true only if both synthetic events were accepted; with a listener set,
+            // the down is consumed here and the up is forwarded to the target.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
     }
 }
